The other-user page tests never check that the page lists only that user's posts and videos. Other people's content, or the viewer's own, could leak into these lists and nothing would catch it. Add a case where several users have posts and videos. It should confirm that the followed user's page shows exactly their two posts, in either order, and only their one video.

The other cases on this page appear to create moods and videos only for the followed user. Under that setup, a page that asked the server for every post would still show the expected rows. The wrong user id being sent for the list request is a realistic mistake. Nothing in the class would notice a request for every post, so a case that fills the server with competing content is the useful addition.

The new case uses three users: me, the followed user `a`, and a bystander `b`. It gives `a` two moods and one video, gives `b` one mood and one video, and gives me one mood. Only the follow from me to `a` is stored, which keeps the follow list at the single row that `page` needs. The wait on the posts list asks for exactly 2 rows. If another user's posts leaked in, the count would settle at 3 or 4 and the wait would fail with "the posts" in its message. Once the count is 2, both rows must be `a`'s ids. The server's sort order is not something the page promises, so the check accepts either order. For example, ids m1 = 10 and m2 = 11 pass whether they appear as [10, 11] or [11, 10]. A list of [10, 12], where 12 is `b`'s mood, fails. The video tab is then opened with `setCurrentItem(1)`. It must settle at one row whose id is `a`'s video, which also rules out `b`'s video.

Reading an id from a posts row means casting `data(posts).get(i)` to `VoiceListBean` and calling `getId()`. The new case does this twice, so I put it in a small `postId` helper next to `follows`, which is the other private query helper. I chose that over building a `List` of ids to avoid new imports. Two posts need only a pair comparison. The helper returns `int`, which works whether `getId()` returns a primitive or a boxed value.

On timing, I follow the paging case: the wait checks that `recyclePeo` is non-null before reading its data, because the pager fragment may not have attached yet when the profile text appears. The video list is looked up only after switching the pager, the same way as in the first case. The phone numbers 13400000131 to 13400000133 do not collide with any other case, so users stay distinct across tests.

No existing check is touched. The helper is private and is used only by the new case, so nothing outside the class changes.

@@ -50,6 +50,11 @@
      */
     private static boolean follows(int a, int b) {
         return server.rows("focus").stream().anyMatch(f -> f.i("userId") == a && f.i("focusUserId") == b);
+    }
+
+    /** The id of the post in row `i` of a posts list. */
+    private static int postId(RecyclerView posts, int i) {
+        return ((VoiceListBean) data(posts).get(i)).getId();
     }
 
     @Test
@@ -132,4 +137,26 @@
         assertEquals("微信号： wx_wu", ((TextView) again.findViewById(R.id.content)).getText().toString());
         assertNull(again.findViewById(R.id.btn_buy));
     }
+
+    @Test
+    public void pageShowsOnlyThatUsersPostsAndVideos() throws Exception {
+        int me = user("13400000131", "阿辛"), a = user("13400000132", "阿壬"), b = user("13400000133", "阿癸");
+        int m1 = mood(a, "阿壬的第一条"), m2 = mood(a, "阿壬的第二条"), v = video(a, "阿壬的视频");
+        // Another user's post and video, and my own post, must not appear on the followed user's page.
+        mood(b, "阿癸的心声");
+        video(b, "阿癸的视频");
+        mood(me, "阿辛的心声");
+        post("api/user/focusUser", "userId", "" + me, "focusUserId", "" + a);
+        Activity page = page(myTab(me));
+        idleUntil("the profile", () -> text(page, R.id.peo_nick).equals("阿壬"));
+        idleUntil("the posts", () -> page.findViewById(R.id.recyclePeo) != null && data(page.findViewById(R.id.recyclePeo)).size() == 2);
+        RecyclerView posts = page.findViewById(R.id.recyclePeo);
+        // The order of the two posts is not fixed, only that both are the followed user's.
+        int first = postId(posts, 0), second = postId(posts, 1);
+        assertTrue((first == m1 && second == m2) || (first == m2 && second == m1));
+        ((ViewPager) page.findViewById(R.id.viewPagerPeople)).setCurrentItem(1);
+        RecyclerView videos = page.findViewById(R.id.recyc_video);
+        idleUntil("the videos", () -> data(videos).size() == 1);
+        assertEquals(v, ((MyVideoListBean) data(videos).get(0)).getId());
+    }
 }
